The group member DAO can only hand back whole lists. Opening a large group, listing its member uids, searching it by alias or listing the groups of one user loads every matching row at once, and learning a total means loading a list just to measure it. Callers should be able to read each of these lists a portion at a time, in an order that neither repeats nor skips rows between portions. The same should work for a group's members together with their aUid, avatar and name. Plain totals are wanted for members, search matches and a user's groups. Existing reads must behave as they do now.

Every list read I am concerned with here is all or nothing. queryGroupAllMembersByGroupId selects every column of every row with the given groupId and sorts by role, and the uid variant after it does the same for one column. searchGroupMemberByName returns every alias match in a chat, and queryGroupListByUid returns one full row for each group of a uid. None of them takes a bound, so a screen that shows twenty members still pays for reading and building all of them.

Totals have the same weakness. queryGroupMembersCountByGroupId sounds like a count, but its query is a select of uid and its result is a List of String, so the caller has to take the size of that list. For a group of three thousand members that builds three thousand strings to obtain one number. I can't change its return type, because whoever calls it today relies on the list, so the real count has to stand beside it.

The obvious first idea is to put a LIMIT on the existing queries. That alone is not correct, because ORDER BY role is not a total order. Most members of a group probably share one role, and SQLite promises nothing about the order of rows that tie. Two separate queries with different offsets could then place a tied row on both pages or on neither. The sort needs a tiebreaker, and id is the natural one, since each membership row sits under its own id. With role first and id second, the position of each row is fixed as long as the table does not change.

Take a group g1 with five rows: e has a null role, a has role 1, and b, c and d have role 2. Today queryGroupAllMembersByGroupId("g1") returns all five, with e first because nulls sort first, then a, then b, c and d in whatever order the engine yields. With the new page query, limit 2 and offset 0 gives e and a, offset 2 gives b and c, and offset 4 gives d alone. A further request at offset 5 gives an empty list, and queryGroupMemberCount("g1") gives 5 without building a single row object.

I considered adding limit and offset as parameters with defaults on the existing functions, since SQLite treats a negative limit as no limit. Kotlin callers would still compile, but Java callers cannot omit defaulted interface parameters and would break. It would also tempt me to alter the sort of the existing queries, which could reorder tied rows for people who never asked for pages. Separate functions leave every present signature and query string exactly as it is.

The other alternative is to continue from the last row seen instead of counting an offset. That holds up better when members join or leave between requests, but the condition has to compare role and id together, and role can be null. A comparison with null is unknown in SQL, so the null rows that sort first would need a branch of their own. It would also prevent jumping to an arbitrary position. An offset is simpler and fits the short queries of this interface, so I accept that a change to the table between two requests can shift rows by a place, and the comment on the member page limits its promise to an unchanged table.

The joined read needs its own page. queryGroupMembersById takes ids, so a caller could page the memberships first and then pass those ids on, but that query has no ORDER BY and the second result may come back in another order. That also takes two round trips. A page that filters on a.groupId, joins im_user and sorts by a.role and a.id answers it in one query and reuses IMGroupMemberResult as it stands.

I keep the inner join there. A left join would include members without a profile row, but aUid, avatar and name would then be null, and whether IMGroupMemberResult accepts nulls in them still has to be checked. The consequence is worth spelling out: if c has no row in im_user, the joined pages of size 2 are e and a, then b and d, then nothing, while the member count still says 5. A caller should therefore stop at a page shorter than the limit and not compute the last joined page from the total. The comment on that function says so.

For the groups of one uid the tiebreaker question goes away. The query groups by groupId, so each groupId appears once in the result and ordering by it is already total. The matching total counts the rows of that same grouped select in a subquery, which keeps it equal to the number of rows that queryGroupListByUid returns by construction. If uid u1 has rows in g1, g2 and g3, limit 2 gives g1 and g2, offset 2 gives g3, and the total is 3.

The search page keeps the condition of searchGroupMemberByName, including that the keyword carries its own wildcards, so "%li%" matches inside an alias and "li" only matches the whole of it. The existing search has no stated order at all, so here I use role and id as for the other member pages. Its count shares the same where clause, which lets a search screen show how many matches there are while holding only the first page.

This saves reading and object building, not all of the work: SQLite still has to find and sort the matching rows for each page, so an index on groupId would matter and is probably worth checking separately. No table or column changes, so stored databases need no migration. The database class only exposes this interface through groupMemberDao(), so Room's implementation picks the functions up; any handwritten fake of the interface would have to gain them too. The opening comment also says that one query joins im_user, which becomes two.

A test on an in-memory database should insert members with equal roles and one null role, read them with a small limit until a short page comes back, and check that the joined-up ids hold every member once, in role then id order. It should also pin an offset past the end giving an empty list, a negative limit reading to the end, each total matching the size of its unbounded list, and a member without an im_user row being absent from the joined pages but present in the count.

@@ -2,8 +2,10 @@
  * Reads and writes group membership rows in im_group_member_info, each tying a uid to a groupId
  * under its own id. A single member replaces any existing row, a batch insert ignores conflicts so
  * existing members are kept, and basic results upsert only their own columns. Queries filter by
- * group, uid, id or alias. One joins im_user to add aUid, avatar and name, and querySameGroupList
- * intersects the group sets of two uids.
+ * group, uid, id or alias. Two join im_user to add aUid, avatar and name, and querySameGroupList
+ * intersects the group sets of two uids. The page queries return one slice of a list, set by a
+ * limit and an offset, and sort without ties so that consecutive slices line up. The count queries
+ * give the matching totals without loading the rows.
  */
 package com.im.sdk.db.dao
 
@@ -48,6 +50,14 @@
     @Query("select * from im_group_member_info where groupId = :groupId ORDER BY role")
     fun queryGroupAllMembersByGroupId(groupId: String?): List<IMGroupMemberEntity>?
 
+    /**
+     * One page of a group's members, ascending by role with null roles first. Equal roles are
+     * ordered by id, so consecutive offsets neither repeat nor skip a row while the table is
+     * unchanged. An offset past the end gives an empty list, and a negative limit reads to the end.
+     */
+    @Query("select * from im_group_member_info where groupId = :groupId ORDER BY role, id LIMIT :limit OFFSET :offset")
+    fun queryGroupMemberPage(groupId: String?, limit: Int, offset: Int): List<IMGroupMemberEntity>?
+
     @Query("select uid from im_group_member_info where groupId = :groupId ORDER BY role")
     fun queryGroupAllMemberUidByGroupId(groupId: String?): List<String>?
 
@@ -56,6 +66,13 @@
 
     @Query("select uid from im_group_member_info where id in (:ids)")
     fun queryGroupAllMemberUidByGroupIds(ids: List<String>?): List<String>?
+
+    /**
+     * The uids of one page of a group's members, in the same order as queryGroupMemberPage, so equal
+     * limits and offsets describe the same members in both.
+     */
+    @Query("select uid from im_group_member_info where groupId = :groupId ORDER BY role, id LIMIT :limit OFFSET :offset")
+    fun queryGroupMemberUidPage(groupId: String?, limit: Int, offset: Int): List<String>?
 
     @Query("select * from im_group_member_info where groupId = :groupId and uid = :uid")
     fun queryGroupMemberInfoByGroupIdAndUid(groupId: String, uid: String): IMGroupMemberEntity?
@@ -69,6 +86,13 @@
     @Query("select uid from im_group_member_info where groupId = :groupId ")
     fun queryGroupMembersCountByGroupId(groupId: String): List<String>?
 
+    /**
+     * The number of members in a group, counted by the database. queryGroupMembersCountByGroupId
+     * returns the uids themselves.
+     */
+    @Query("select count(*) from im_group_member_info where groupId = :groupId")
+    fun queryGroupMemberCount(groupId: String?): Int
+
     @Query("select * from im_group_member_info where groupId in (:groupIds) ")
     fun queryGroupMembersByGroupId(groupIds: List<String>?): List<IMGroupMemberEntity>?
 
@@ -77,6 +101,14 @@
 
     @Query("select a.*,b.aUid as aUid,b.avatar as avatar,b.name as name from im_group_member_info as a inner join im_user as b on a.uid == b.uid where id in (:ids) ")
     fun queryGroupMembersById(ids: List<String>?): List<IMGroupMemberResult>?
+
+    /**
+     * One page of a group's members with aUid, avatar and name, ascending by role and then id.
+     * Members without an im_user row are left out, so these pages can hold fewer rows in total than
+     * queryGroupMemberCount reports; a page shorter than the limit marks the end.
+     */
+    @Query("select a.*,b.aUid as aUid,b.avatar as avatar,b.name as name from im_group_member_info as a inner join im_user as b on a.uid == b.uid where a.groupId = :groupId ORDER BY a.role, a.id LIMIT :limit OFFSET :offset")
+    fun queryGroupMemberResultPage(groupId: String?, limit: Int, offset: Int): List<IMGroupMemberResult>?
 
     @Query("select groupId from im_group_member_info where uid = :uid group by groupId")
     fun querySameGroupIds(uid: String?): List<String>?
@@ -87,11 +119,37 @@
     @Query("select * from im_group_member_info where uid = :uid group by groupId")
     fun queryGroupListByUid(uid: String?): List<IMGroupMemberEntity>?
 
+    /**
+     * One page of the groups a uid belongs to, one row per group, ascending by groupId.
+     */
+    @Query("select * from im_group_member_info where uid = :uid group by groupId ORDER BY groupId LIMIT :limit OFFSET :offset")
+    fun queryGroupListPageByUid(uid: String?, limit: Int, offset: Int): List<IMGroupMemberEntity>?
+
+    /**
+     * The number of groups a uid belongs to, equal to the number of rows queryGroupListByUid
+     * returns.
+     */
+    @Query("select count(*) from (select groupId from im_group_member_info where uid = :uid group by groupId)")
+    fun queryGroupCountByUid(uid: String?): Int
+
     @Query("select * from im_group_member_info")
     fun queryGroupAllMembers(): List<IMGroupMemberEntity>?
 
     @Query("select * from im_group_member_info where alias like:keyword and groupId == :chatId")
     fun searchGroupMemberByName(keyword: String, chatId: String): List<IMGroupMemberEntity>?
+
+    /**
+     * One page of the alias matches in a group, ascending by role and then id. As in
+     * searchGroupMemberByName, the keyword is a like pattern and brings its own wildcards.
+     */
+    @Query("select * from im_group_member_info where alias like :keyword and groupId == :chatId ORDER BY role, id LIMIT :limit OFFSET :offset")
+    fun searchGroupMemberPageByName(keyword: String, chatId: String, limit: Int, offset: Int): List<IMGroupMemberEntity>?
+
+    /**
+     * The number of alias matches in a group for the same keyword pattern, over all pages.
+     */
+    @Query("select count(*) from im_group_member_info where alias like :keyword and groupId == :chatId")
+    fun searchGroupMemberCountByName(keyword: String, chatId: String): Int
 
     @Update(entity = IMGroupMemberEntity::class)
     fun updateGroupMember(list: List<IMGroupMemberEntity>)
